The GDTI-96 encoder trusts its caller. Encode never runs Verify, so bad fields fail in unrelated ways:
- A null document type ends in a NullPointerException.
- A prefix with letters gives the misleading "Mismatched total" error.
- A signed prefix such as "+614141" is silently encoded, and its URI no longer matches the bits.

Decode has the same problem with malformed EPC strings. Short or non-hex input, a partition value the table does not define, and a company field too wide for its partition all fail with index or number errors, or are quietly accepted.

Encode and Decode should reject such input with clear format errors. Verify should also insist on plain digits.

Today the class treats Verify as advice. The header comment says it plainly: Encode does not call Verify, so callers should verify first. Encode copies the fields into a new instance and calls SetPartition right away. It then parses the prefix and document type with Long.parseLong inside try blocks whose failures both surface as a FormatException titled "Mismatched total". That title describes the 96-bit length check at the end, not a bad character in a field. Nothing stops invalid values from reaching the bit layout.

Several inputs slip through or fail badly. A null document type passes Verify, because both overloads map null or empty to the empty string. Encode, however, hands the null straight to SetPartition. SetPartition calls FindPartition, which calls documentType.length(), so the caller gets a NullPointerException. The catch branch in Encode even says a missing document type is encoded as zero, but a null never gets that far.

The signed prefix is worse because nothing fails. Verify checks the prefix only for emptiness and for a length of 6 to 12, and Long.parseLong accepts a leading plus sign. Take Encode(3, "+614141", "12345", 400). Verify sees seven characters and returns NO_ERROR. FindPartition picks the row for seven company digits, and the bits carry 614141. toURI then prints "urn:epc:id:gdti:+614141.12345.400", while decoding those bits gives the prefix "0614141". The pure-identity URI and the binary EPC no longer describe the same thing. Long.parseLong also accepts non-ASCII Unicode digits, so a prefix written in another script's numerals passes too and comes back as ASCII.

Decode has the mirror image of these gaps. It calls epc.substring(0, 2) and Integer.parseInt on the header before checking anything about the string. A null gives a NullPointerException, a one-character string gives an index error, and non-hex leading characters give a NumberFormatException. The partition comes from three bits, so it can read 0 to 7. It is then used directly as an index into CodingTable.GDTI_PartitionTable. If that table has fewer than eight rows, as it probably does, an EPC whose partition bits are all ones throws ArrayIndexOutOfBoundsException. An example is "2C7C257BF460720000000190": its second byte, 0x7C, reads as filter 3 and partition 7.

There is also the case where a company field holds a value with more decimal digits than its partition row allows. PadLeft only pads, so the prefix stays longer than the row says. Verify may still accept it if that longer length matches some other row. SetPartition then stores that other row's index, which disagrees with the partition bits the EPC actually carried.

I want the checks to live where they belong. Verify gains a digits-only rule for the prefix and for a non-empty document type. This uses two new result codes, -11 and -12, chosen so that -6 stays unused as the existing comment states. Encode runs Verify first and turns any negative result into a FormatException with a readable description. Decode rejects a string that is not exactly 24 hex digits, and a partition the table does not define, before touching them. It also rejects a company prefix whose length differs from its partition's digit count.

I considered rewriting both Verify overloads into one shared helper. The two bodies are identical up to the serial check, so it is tempting. However, the only behaviour I need is the two digit checks, and I can add them as extra else-if branches in each chain, right before the serial checks. I add a small private IsDigits helper that compares each character against '0' and '9'. This avoids Character.isDigit, which would let the same Unicode digits through that Long.parseLong accepts. The digit checks come after the document-type range check in both overloads, so the order becomes:
1. filter
2. prefix length
3. document type length
4. prefix digits
5. document type digits
6. serial

The Verify comment has to state that order. Every input that passed Verify before and consists of plain digits still passes with the same code. Every input that failed before at a check ahead of the serial checks still fails with the same code, because the new branches sit after all those checks.

For messages, I add a public static method that maps every result code to a short text, with a fallback for unknown numbers. Encode prefixes that text with the usual "[EltaLia.RFID.TagData.FormatException] " tag and uses its Method= second argument, just as most other throws in the class do. Callers that call Verify themselves can reuse the same text.

In Encode, a null document type is replaced by the empty string before Verify and SetPartition run. This makes the "missing document type is encoded as zero" rule true for null as well as empty. SetPartition then pads the empty string to the partition's digit count with zeros. Once Verify has passed, the prefix is 6 to 12 ASCII digits and always fits a long, so the try and catch around its parse become dead. The same holds for the document type, which is either empty or digits. Both parses become direct, with the document type written as 0 when empty. The final 96-bit length check stays as the guard against a width mismatch. For the plain-digit inputs already in use, such as prefix "0614141", document type "12345" and serial 400, the bits and hex are unchanged.

In Decode, the shape check is a single Regex.IsMatch against "^[0-9a-fA-F]{24}$", which the class already uses the same way for the XPC, and it runs before the header is read. "2C74" is therefore now rejected with "EPC is not 24 hex digits". Today it reaches SplitBits, which probably returns null or throws. The check also changes one existing message. A string of the wrong length with a non-2C first byte used to report "EPC encoding scheme not recognized" and now reports the length problem. Since the input is malformed either way, I accept that. Well-formed EPCs with a different header still get the old scheme message.

The partition check compares against GDTI_PartitionTable.length, so it needs no knowledge of how many rows exist. For "2C7C257BF460720000000190" it now throws "Invalid partition value 7" instead of an array index error, assuming the table is shorter than eight rows.

I place the company-length check after the existing Verify call on purpose. A 13-digit prefix is already rejected by Verify with an IllegalArgumentException, and that path and its exception type should not change. Only a prefix that Verify accepts but that does not match its own partition's digit count now gets a FormatException. That check keeps SetPartition from storing a partition other than the one in the bits. The "2C74257BF460720000000190" round trip is untouched: the prefix decodes to seven digits for partition 5, Verify passes, and the lengths agree.

Several comments need mending, because their claims become false:
- the file header, which says Encode does not call Verify;
- the Encode javadoc, which says inputs must already pass Verify;
- the Verify javadoc, which lists the check order.

The comment on the Decode failure path, about an IllegalArgumentException without a message, stays true.

Tests should cover the following:
- Encode with "+614141" and with "06A414" throws FormatException, and Verify returns -11 for both.
- A document type "12a45" gives -12.
- Encode with a null document type produces the same EPC as with "".
- Decode of "2C74", of null and of a 24-character string containing a 'G' throws FormatException.
- Decode of the partition-7 string throws FormatException.
- The existing round trip of "2C74257BF460720000000190" still yields the same fields.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the 96-bit GDTI EPC scheme, turning a filter, company prefix, document type
  * and serial into a binary, byte and hex EPC and back, and renders the fields as pure-identity and
- * tag URIs. Verify checks field ranges in a fixed order and returns the first failing negative
- * code. Encode does not call it, so callers should verify first. Encode and Decode both go through
+ * tag URIs. Verify checks field ranges and digits in a fixed order and returns the first failing
+ * negative code. Encode runs it first and throws a FormatException naming the failed check; Decode
+ * rejects a malformed EPC string or partition before using it. Encode and Decode both go through
  * SetPartition, which fixes the partition from the prefix and document type lengths. toTagURI
  * later reads that stored partition to pad the document type.
  */
@@ -70,6 +71,63 @@
 	public static final int LESS_SERIALNUMBER_MINIMUM = -8;
 	public static final int GREATER_SERIALNUMBER_MAXIMUM = -9;
 	public static final int SERIALNUMBER_EMPTY = -10;
+	public static final int COMPANYPREFIX_NOT_NUMERIC = -11;
+	public static final int DOCUMENTTYPE_NOT_NUMERIC = -12;
+
+	/**
+	 * Describes a Verify result code in words; Encode puts this text in the FormatException it
+	 * throws for rejected fields. An unknown code gives a generic text carrying the number.
+	 */
+	public static String VerifyMessage(int code)
+	{
+		switch (code)
+		{
+			case NO_ERROR:
+				return "no error";
+			case LESS_FILTER_MINIMUM:
+				return "filter is less than 0";
+			case GREATER_FILTER_MAXIMUM:
+				return "filter is greater than 7";
+			case COMPANYPREFIX_EMPTY:
+				return "company prefix is empty";
+			case LESS_COMPANYPREFIX_MINIMUM:
+				return "company prefix has fewer than 6 digits";
+			case GREATER_COMPANYPREFIX_MAXIMUM:
+				return "company prefix has more than 12 digits";
+			case DOCUMENTTYPE_OVER_RANGE:
+				return "document type does not fit the partition of the company prefix";
+			case LESS_SERIALNUMBER_MINIMUM:
+				return "serial is less than 0";
+			case GREATER_SERIALNUMBER_MAXIMUM:
+				return "serial is greater than 2199023255551";
+			case SERIALNUMBER_EMPTY:
+				return "serial is empty or not a number";
+			case COMPANYPREFIX_NOT_NUMERIC:
+				return "company prefix contains a character other than 0-9";
+			case DOCUMENTTYPE_NOT_NUMERIC:
+				return "document type contains a character other than 0-9";
+			default:
+				return "unknown verify result " + code;
+		}
+	}
+
+	// True when the string is non-empty and holds only the ASCII digits 0-9
+	private static boolean IsDigits(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public GDTI96()
 	{
@@ -110,9 +168,10 @@
 	}
 
 	/**
-	 * Checks run filter, prefix, document type, then serial, and the first failure wins, so a bad
-	 * filter hides every later error. The filter must fit in 3 bits (0 to 7) and the serial in 41
-	 * bits.
+	 * Checks run filter, prefix length, document type length, prefix digits, document type
+	 * digits, then serial, and the first failure wins, so a bad filter hides every later error.
+	 * The prefix must hold only the ASCII digits 0-9, as must a non-empty document type. The
+	 * filter must fit in 3 bits (0 to 7) and the serial in 41 bits.
 	 */
 	public static int Verify(int filter, String gs1CompanyPrefix, String documentType, long serial)
 	{
@@ -156,6 +215,14 @@
 			{
 				return GDTI96.DOCUMENTTYPE_OVER_RANGE;
 			}
+			else if (!GDTI96.IsDigits(gs1CompanyPrefix))
+			{
+				return GDTI96.COMPANYPREFIX_NOT_NUMERIC;
+			}
+			else if (documentTypeOrEmpty.length() > 0 && !GDTI96.IsDigits(documentTypeOrEmpty))
+			{
+				return GDTI96.DOCUMENTTYPE_NOT_NUMERIC;
+			}
 			else if (serial < 0)
 			{
 				return GDTI96.LESS_SERIALNUMBER_MINIMUM;
@@ -214,6 +281,14 @@
 			if ((partition = GDTI96.FindPartition(gs1CompanyPrefix, documentTypeOrEmpty)) < 0 || documentTypeOrEmpty.length() > CodingTable.GDTI_PartitionTable[partition].getPart2Digits())
 			{
 				return GDTI96.DOCUMENTTYPE_OVER_RANGE;
+			}
+			else if (!GDTI96.IsDigits(gs1CompanyPrefix))
+			{
+				return GDTI96.COMPANYPREFIX_NOT_NUMERIC;
+			}
+			else if (documentTypeOrEmpty.length() > 0 && !GDTI96.IsDigits(documentTypeOrEmpty))
+			{
+				return GDTI96.DOCUMENTTYPE_NOT_NUMERIC;
 			}
 			else if (DotNetToJavaStringHelper.isNullOrEmpty(serial))
 			{
@@ -248,11 +323,23 @@
 	}
 
 	/**
-	 * The inputs must already pass Verify. SetPartition has to run before the bit fields are
-	 * built, because their widths come from the partition row.
+	 * Runs Verify first and throws a FormatException naming the failed check, so a field that would
+	 * not survive decoding never reaches the bits. A null document type is treated as empty and
+	 * encoded as zero. SetPartition has to run before the bit fields are built, because their
+	 * widths come from the partition row.
 	 */
 	public static GDTI96 Encode(int filter, String gs1CompanyPrefix, String documentType, long serial) throws Exception
 	{
+		if (documentType == null)
+		{
+			documentType = "";
+		}
+		int verified = Verify(filter, gs1CompanyPrefix, documentType, serial);
+		if (verified < 0)
+		{
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] " + VerifyMessage(verified), "Method=eltalia.rfid.tagdata.epc.binarycoding.GDTI96.Encode");
+		}
+
 		GDTI96 gdti96 = new GDTI96();
 		gdti96.filter = filter;
 		gdti96.gs1CompanyPrefix = gs1CompanyPrefix;
@@ -261,27 +348,11 @@
 		gdti96.serial = serial;
 
 		// Header - must be held constant for all partitions
-		long company;
-		try
-		{
-			company = Long.parseLong(gs1CompanyPrefix);
-		}
-		catch (Exception ee)
-		{
-			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Mismatched total", "company error");
-		}
+		// Verify has passed, so the prefix holds 6 to 12 ASCII digits and always fits a long
+		long company = Long.parseLong(gs1CompanyPrefix);
 		
-        long docType=0l;
-		try
-		{
-			docType = Long.parseLong(documentType);
-		}
-		catch (Exception ee)
-		{
-			// a missing document type is encoded as zero
-			if (!DotNetToJavaStringHelper.isNullOrEmpty(documentType))
-				throw new FormatException("[EltaLia.RFID.TagData.FormatException] Mismatched total", "documentType error");
-		}
+		// a missing document type is encoded as zero
+		long docType = documentType.length() == 0 ? 0l : Long.parseLong(documentType);
 
 		// Bits are appended as header, filter (3), partition (3), company, document type and
 		// serial, each left-padded with zeros to its field width. The company and document type
@@ -313,6 +384,14 @@
 
 	public static GDTI96 Decode(String epc) throws Exception
 	{
+		// A GDTI-96 EPC is exactly 24 hex digits; anything else, including null, is rejected as
+		// a FormatException before the header is read, instead of failing inside substring,
+		// parseInt or SplitBits.
+		if (epc == null || !Regex.IsMatch(epc, "^[0-9a-fA-F]{24}$"))
+		{
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] EPC is not 24 hex digits", "Method=eltalia.rfid.tagdata.epc.binarycoding.GDTI96.Decode");
+		}
+
 		// The first two hex digits hold the 8-bit header; anything other than 44 is rejected
 		// before the bits are split.
 		int schemeIndex = Integer.parseInt(epc.substring(0, 2), 16);
@@ -327,6 +406,11 @@
 				// digit count so that leading zeros lost in binary come back.
 				int filter = Integer.parseInt(splitted[1], 2);
 				int partition = Integer.parseInt(splitted[2], 2);
+				// Three partition bits can read 0 to 7, but only rows of the table are defined
+				if (partition >= CodingTable.GDTI_PartitionTable.length)
+				{
+					throw new FormatException("[EltaLia.RFID.TagData.FormatException] Invalid partition value " + partition, "Method=eltalia.rfid.tagdata.epc.binarycoding.GDTI96.Decode");
+				}
 
 				String gs1CompanyPrefix = StringEX.valueOf(splitted[3], 2).PadLeft(CodingTable.GDTI_PartitionTable[partition].getPart1Digits(), '0');
 				int docType = Integer.parseInt(splitted[4], 2);
@@ -342,6 +426,14 @@
 				if (Verify(filter, gs1CompanyPrefix, documentType, serial) < 0)
 				{
 					throw new IllegalArgumentException();
+				}
+
+				// A company field whose value needs more digits than its partition allows can still
+				// pass Verify when the longer prefix matches another row; reject it rather than
+				// store a partition that differs from the bits.
+				if (gs1CompanyPrefix.length() != CodingTable.GDTI_PartitionTable[partition].getPart1Digits())
+				{
+					throw new FormatException("[EltaLia.RFID.TagData.FormatException] Company prefix exceeds partition digits", "Method=eltalia.rfid.tagdata.epc.binarycoding.GDTI96.Decode");
 				}
 
 				try
